Tapping the tab that is already selected, "to buy" or "cuisine", does nothing today. The only way to reload the list you are looking at is a full refresh from the host screen, or switching away and back, and switching back does not reload either. Tapping the active tab again should reload that tab's list, the way users expect tab bars to behave. The other tab should stay as it is.

In the OnClick handler, each tab case is wrapped in a check on the selected state: `if (!ll_tobuy.isSelected())` for the to-buy tab and `if (!ll_cuisine.isSelected())` for the cuisine tab. When the check fails there is no else branch, so control falls straight through to `break`. A tap on the visible tab is therefore ignored. The comment above the switch states this outright: "Each tab case does nothing if its tab is already selected." Apart from the refreshPlanList callback, which reloads the to-buy plan list when the cuisine child asks, the only reload path in this class is the public refresh(), which the owning activity calls. It reloads preferences and both children together through `toBuyFragment1.refresh()` and `toBuyFragment2.normalRefresh()`. Nothing lets the user reload the single list on screen.

The fix is an else branch on each tab case. On the to-buy tab it calls `toBuyFragment2.normalRefresh()`, and on the cuisine tab it calls `toBuyFragment1.refresh()`. Those are exactly the calls refresh() already makes for each child, so the reload behaves the same as the host-driven one, only scoped to one tab. I considered calling the whole refresh() on a reselect. I rejected it because that also reloads the hidden tab and fires getPreference, which is more network work than the user asked for. A separate pull-to-refresh control would also be heavier, and it belongs in the children, not in this container.

The selection-swap branches stay untouched, so the styling, the badge visibility, the hide/show transaction and the icon toggling behave as before on a real tab switch. Both child fields are set in init before any click can arrive, so the new calls dereference fields that are already populated. If a child's reload reports a new count through its callback, the badge of the selected tab should stay hidden, because those callbacks probably check the selected state before showing it. Rapid repeated taps will probably start repeated requests in the child. I am leaving any debouncing to the children, which own their loading state. The comment above the switch becomes false and has to say that reselecting reloads.

Here is an example. With the to-buy tab selected, a tap on ll_tobuy currently fails `!ll_tobuy.isSelected()` and does nothing. After the change, the same tap takes the else branch and calls `toBuyFragment2.normalRefresh()`, while the cuisine child is not touched. With the cuisine tab selected, a tap on ll_cuisine now calls `toBuyFragment1.refresh()`. A tap on ll_tobuy from that state still runs the swap branch exactly as it does today, with no extra reload.

A test should pin three things. A reselect of either tab triggers exactly one reload of that tab's child and none of the other. A real tab switch triggers no reload. A reselect leaves the selected flags, the text styles and the icon visibility unchanged.

@@ -193,7 +193,8 @@
 
   @OnClick({R.id.ll_tobuy, R.id.ll_cuisine, R.id.iv_preference, R.id.iv_history})
   void OnClick(View view) {
-    // Each tab case does nothing if its tab is already selected. Otherwise it swaps the selected
+    // Each tab case reloads only its own child's list if its tab is already selected, leaving
+    // styles, badges and icons as they are. Otherwise it swaps the selected
     // flags and text styles, hides the new tab's badge, shows the other tab's badge unless its
     // text is "0", and swaps which child is visible.
     switch (view.getId()) {
@@ -217,6 +218,9 @@
           if (preferencesInfo != null) {
             iv_preference.setVisibility(View.VISIBLE);
           }
+        } else {
+          // Tapping the tab that is already showing reloads its list.
+          toBuyFragment2.normalRefresh();
         }
         break;
       case R.id.ll_cuisine:
@@ -235,6 +239,9 @@
               .commit();
           iv_history.setVisibility(View.VISIBLE);
           iv_preference.setVisibility(View.GONE);
+        } else {
+          // Tapping the tab that is already showing reloads its list.
+          toBuyFragment1.refresh();
         }
         break;
       case R.id.iv_preference:
